The detail header's measuring and layout code repeats the same boilerplate over and over. Each centred child in onLayout spells out its own left, top, right and bottom arithmetic and layout call. Several children are measured at natural size through the same long measure-spec expression. The phone and tablet gap between the action buttons is worked out separately in onMeasure and onLayout, and a comment warns that the two must be kept equal by hand. I want this written once so the two passes cannot drift apart. The header's sizes, positions and behaviour must stay exactly as they are.

The header is a custom ViewGroup that does all of its own sizing. onMeasure adds up each child's height plus the gap above it. onLayout then stacks the children with those same gaps. Measuring and layout both use fixed formulas for the title, the date, the enrichment line, the icon row and the three full-width action buttons. These formulas are duplicated across the two passes, and they are also repeated many times inside each pass.

In onLayout, six children follow the same pattern: the title, the date, the enrichment line, the main action, subscribe and sign-in buttons. Each one declares four locals. Left is width minus the measured width, halved. Top is some anchor plus a gap. Right is left plus the measured width, and bottom is top plus the measured height. Then comes a layout call with those four values. The only thing that really differs between the six blocks is the top. That is the part a reader needs to compare against onMeasure, and it is buried among three lines of identical arithmetic per child.

In onMeasure, the date, the enrichment line, the three icon buttons and the first pass of the sign-in button are each measured with two UNSPECIFIED measure specs of size 0. The call is long enough that it is hard to spot that all six lines do the same thing.

The third duplication carries the most risk. The gap between action buttons is 15 dp on phones and 25 dp on tablets. It is computed once in onMeasure, together with the 40 or 43 dp button height, and again in onLayout with its own tablet check. A comment in onMeasure says onLayout repeats the same choice and both places must use the same values. If someone changes one of these numbers and not the other, the measured height and the laid-out stack disagree. The last button would then be clipped or would float above extra empty space, and nothing would catch it.

My plan is three small private helpers in the class.

The first measures a child at its natural size. It takes the place of the six repeated UNSPECIFIED measure calls. It is static, because it only touches the child it is given.

The second returns the action-button gap for the current device. It converts 25 or 15 dp through Utils.convertDpToPx, depending on the deviceIsATablet boolean resource, so the numbers and the tablet check exist once. onMeasure and onLayout both read the gap from it. The warning comment in onMeasure then becomes a note that the helper is shared.

The button height stays a local in onMeasure, because only onMeasure uses it. I fold its tablet choice into a single conditional expression passed to the same dp conversion, so the separate if-block goes away.

The third helper lays a child out at its measured size, centred horizontally within a given width, with its top at a given position, and returns the child's bottom. Each of the six centred children becomes one call whose only visible argument is the top expression. That puts the gap right where it can be compared with the matching line in onMeasure. I keep the existing comments that tie each gap to onMeasure: the half title height, the full enrichment height and the extra 5 dp above the main action button.

Returning the bottom is what lets the chained anchors collapse cleanly. Today the date's top reads issueTitleTextView.getBottom(), and lastChildBottom is first set from issueDateTextView.getBottom(). After a layout call, getBottom() is exactly the top plus the measured height that was passed in. So the value the helper returns is the same number the old code read back.

The same holds for the main action and subscribe buttons. Their blocks end by setting lastChildBottom from the view's own getBottom(). Those assignments become assignments of the helper's return value, again with the same result.

For the enrichment line I ignore the return value on purpose. The line after that block still takes the maximum of lastChildBottom and enrichedTextView.getBottom(), and that handles the never-laid-out case. I leave it exactly as it is.

I considered going further and folding the cover and the icon row into the helper too. The cover's rectangle is reused for the overlay, so it needs all four coordinates rather than just a bottom. The icon buttons are not centred on the width; each is offset from the previous button's centre by a slot width. Forcing either into the helper would need extra parameters or return values, and that would make the code less clear, not more. Both stay as they are.

I also prefer private helpers in this class over a generic utility in Utils. The behaviour is specific to this header's layout and belongs next to the two passes that use it.

Here is a worked example with a width of 1000 px, a cover bottom of 700 px, a title measuring 600 × 40 px and a date measuring 300 × 30 px. Today the title gets left 200, top 700 + 20 = 720, right 800 and bottom 760. The date then gets left 350, top 760 + 15 = 775, right 650 and bottom 805, and lastChildBottom starts at 805. With the helper, the title call receives top 720 and returns 760. The date call receives 760 + 15 = 775, lays out the same rectangle and returns 805. The geometry is identical.

For the action buttons, the phone gap is whatever 15 dp converts to in both passes, before and after the change. The tablet gap is whatever 25 dp converts to in both passes. Because both passes now read one method, the two values cannot diverge. The main action button still gets the gap plus 5 dp above it, and subscribe and sign-in still get the plain gap.

There are a few edge cases to check. Visibility checks stay exactly where they are, so hidden buttons are still neither measured nor laid out. The sign-in button is still measured first at natural size and then again at the shared width and the 40 or 43 dp height. The unused height local in onLayout and every other line outside these blocks stay untouched.

Nothing public changes: the callback interface, the adapter fields, bindAdapterToView, setHeaderViewCallback and getCoverLayerView all keep their signatures. The recycler adapter and the fragment that build and bind this header need no changes.

A layout test should pin the rectangles of all six centred children and the measured height, on a phone configuration and on a tablet configuration, with the enrichment line and each action button both shown and hidden. It should also assert that the bottom of the last visible action button plus the 30 dp bottom padding equals the measured height. That assertion is exactly the property the shared gap is meant to guarantee.

@@ -331,12 +331,12 @@
 
         // The date is measured at its natural size and counted with the same half-line gap above
         // it.
-        issueDateTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtNaturalSize(issueDateTextView);
         currentMeasuredHeight += issueDateTextView.getMeasuredHeight() * 3 / 2;
 
         if (enrichedTextView.getVisibility() == VISIBLE)
         {
-            enrichedTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureAtNaturalSize(enrichedTextView);
             // Counts twice because onLayout leaves a gap of one full text height above the
             // enrichment line.
             currentMeasuredHeight += (2 * enrichedTextView.getMeasuredHeight());
@@ -345,29 +345,24 @@
         // The three icon buttons keep their natural sizes and share one row. Only the share
         // button's height plus the 20 dp gap is counted; a share button that was never measured
         // adds 0.
-        if (extractButton.getVisibility() == VISIBLE) extractButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (tableOfContentsButton.getVisibility() == VISIBLE) tableOfContentsButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (shareButton.getVisibility() == VISIBLE) shareButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (extractButton.getVisibility() == VISIBLE) measureAtNaturalSize(extractButton);
+        if (tableOfContentsButton.getVisibility() == VISIBLE) measureAtNaturalSize(tableOfContentsButton);
+        if (shareButton.getVisibility() == VISIBLE) measureAtNaturalSize(shareButton);
 
         currentMeasuredHeight += (shareButton.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20));
 
         // The action buttons start at the cover's width, which gives them a column that lines up
         // with the cover.
         int buttonHorizontalSize = coverImageView.getMeasuredWidth(); // auto match cover width
-        int buttonVerticalSize = Utils.convertDpToPx(getContext(), 40);
-        int buttonVerticalMargin = Utils.convertDpToPx(getContext(), 15);
-        // Tablets get taller buttons and larger gaps; onLayout repeats the same margin choice, so
-        // both places must use the same values.
-        if (getResources().getBoolean(R.bool.deviceIsATablet))
-        {
-            buttonVerticalSize = Utils.convertDpToPx(getContext(), 43);
-            buttonVerticalMargin = Utils.convertDpToPx(getContext(), 25);
-        }
+        // Tablets get taller buttons. The gap between buttons comes from getButtonVerticalMargin,
+        // which onLayout uses as well, so the height sum and the placement always agree.
+        int buttonVerticalSize = Utils.convertDpToPx(getContext(), getResources().getBoolean(R.bool.deviceIsATablet) ? 43 : 40);
+        int buttonVerticalMargin = getButtonVerticalMargin();
 
         if (signInTextView.getVisibility() == VISIBLE)
         {
             // Measured first at its natural width, so the buttons can widen to fit its label.
-            signInTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureAtNaturalSize(signInTextView);
             // Sign-in is measured before the other two buttons on purpose: if its label is wider
             // than the cover, the wider size is then used for main action and subscribe, so all
             // three buttons stay the same width.
@@ -422,33 +417,15 @@
         // Uses the cover's rectangle so the overlay sits exactly on top of the image.
         if (coverLayerView.getVisibility() == VISIBLE) coverLayerView.layout(coverImageViewLeft, coverImageViewTop, coverImageViewRight, coverImageViewBottom);
 
-        int issueTitleTextViewLeft = (width - issueTitleTextView.getMeasuredWidth()) / 2;
         // Half a title height of space below the cover, matching the 1.5× count in onMeasure.
-        int issueTitleTextViewTop = coverImageView.getBottom() + issueTitleTextView.getMeasuredHeight() / 2;
-        int issueTitleTextViewRight = issueTitleTextViewLeft + issueTitleTextView.getMeasuredWidth();
-        int issueTitleTextViewBottom = issueTitleTextViewTop + issueTitleTextView.getMeasuredHeight();
-
-        issueTitleTextView.layout(issueTitleTextViewLeft, issueTitleTextViewTop, issueTitleTextViewRight, issueTitleTextViewBottom);
-
-        int issueDateTextViewLeft = (width - issueDateTextView.getMeasuredWidth()) / 2;
-        int issueDateTextViewTop = issueTitleTextView.getBottom() + issueDateTextView.getMeasuredHeight() / 2;
-        int issueDateTextViewRight = issueDateTextViewLeft + issueDateTextView.getMeasuredWidth();
-        int issueDateTextViewBottom = issueDateTextViewTop + issueDateTextView.getMeasuredHeight();
-
-        issueDateTextView.layout(issueDateTextViewLeft, issueDateTextViewTop, issueDateTextViewRight, issueDateTextViewBottom);
-
-        int lastChildBottom = issueDateTextView.getBottom();
+        int lastChildBottom = layoutCenteredHorizontally(issueTitleTextView, width, coverImageView.getBottom() + issueTitleTextView.getMeasuredHeight() / 2);
+        lastChildBottom = layoutCenteredHorizontally(issueDateTextView, width, lastChildBottom + issueDateTextView.getMeasuredHeight() / 2);
 
         if (enrichedTextView.getVisibility() == VISIBLE)
         {
-            int enrichedTextViewLeft = (width - enrichedTextView.getMeasuredWidth()) / 2;
             // One full text height of space above the enrichment line, matching the 2× count in
             // onMeasure.
-            int enrichedTextViewTop = lastChildBottom + enrichedTextView.getMeasuredHeight();
-            int enrichedTextViewRight = enrichedTextViewLeft + enrichedTextView.getMeasuredWidth();
-            int enrichedTextViewBottom = enrichedTextViewTop + enrichedTextView.getMeasuredHeight();
-
-            enrichedTextView.layout(enrichedTextViewLeft, enrichedTextViewTop, enrichedTextViewRight, enrichedTextViewBottom);
+            layoutCenteredHorizontally(enrichedTextView, width, lastChildBottom + enrichedTextView.getMeasuredHeight());
         }
 
         // While the enrichment line has never been laid out, its bottom is 0, so the date's bottom
@@ -502,44 +479,55 @@
         // Action buttons are stacked below the icon row, using the share button's bottom as the
         // anchor.
         lastChildBottom = shareButton.getBottom();
-        int buttonVerticalMargin = Utils.convertDpToPx(getContext(), 15);
-        if (getResources().getBoolean(R.bool.deviceIsATablet)) buttonVerticalMargin = Utils.convertDpToPx(getContext(), 25);
+        int buttonVerticalMargin = getButtonVerticalMargin();
 
         if (mainActionTextView.getVisibility() == VISIBLE)
         {
-            int mainActionButtonLeft = (width - mainActionTextView.getMeasuredWidth()) / 2;
             // The extra 5 dp matches onMeasure.
-            int mainActionButtonTop = lastChildBottom + buttonVerticalMargin + Utils.convertDpToPx(getContext(), 5);
-            int mainActionButtonRight = mainActionButtonLeft + mainActionTextView.getMeasuredWidth();
-            int mainActionButtonBottom = mainActionButtonTop + mainActionTextView.getMeasuredHeight();
-
-            mainActionTextView.layout(mainActionButtonLeft, mainActionButtonTop, mainActionButtonRight, mainActionButtonBottom);
-
-            lastChildBottom = mainActionTextView.getBottom();
+            lastChildBottom = layoutCenteredHorizontally(mainActionTextView, width, lastChildBottom + buttonVerticalMargin + Utils.convertDpToPx(getContext(), 5));
         }
 
         if (subscribeTextView.getVisibility() == VISIBLE)
         {
-            int subscribeButtonLeft = (width - subscribeTextView.getMeasuredWidth()) / 2;
-            int subscribeButtonTop = lastChildBottom + buttonVerticalMargin;
-            int subscribeButtonRight = subscribeButtonLeft + subscribeTextView.getMeasuredWidth();
-            int subscribeButtonBottom = subscribeButtonTop + subscribeTextView.getMeasuredHeight();
-
-            subscribeTextView.layout(subscribeButtonLeft, subscribeButtonTop, subscribeButtonRight, subscribeButtonBottom);
-
-            lastChildBottom = subscribeTextView.getBottom();
+            lastChildBottom = layoutCenteredHorizontally(subscribeTextView, width, lastChildBottom + buttonVerticalMargin);
         }
 
         // Sign-in is placed last here although onMeasure measured it first; only the height sum
         // has to agree, and that does not depend on order.
         if (signInTextView.getVisibility() == VISIBLE)
         {
-            int signInButtonLeft = (width - signInTextView.getMeasuredWidth()) / 2;
-            int signInButtonTop = lastChildBottom + buttonVerticalMargin;
-            int signInButtonRight = signInButtonLeft + signInTextView.getMeasuredWidth();
-            int signInButtonBottom = signInButtonTop + signInTextView.getMeasuredHeight();
-
-            signInTextView.layout(signInButtonLeft, signInButtonTop, signInButtonRight, signInButtonBottom);
-        }
+            layoutCenteredHorizontally(signInTextView, width, lastChildBottom + buttonVerticalMargin);
+        }
+    }
+
+    /**
+     * Measures a child at its natural size, with no constraint on either axis.
+     */
+    private static void measureAtNaturalSize(View child)
+    {
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Gap between the stacked action buttons, larger on tablets. Shared by onMeasure and onLayout
+     * so the counted height and the placed buttons always agree.
+     */
+    private int getButtonVerticalMargin()
+    {
+        return Utils.convertDpToPx(getContext(), getResources().getBoolean(R.bool.deviceIsATablet) ? 25 : 15);
+    }
+
+    /**
+     * Lays a child out at its measured size, centred horizontally within the given width, with its
+     * top edge at the given position, and returns the child's bottom.
+     */
+    private static int layoutCenteredHorizontally(View child, int width, int top)
+    {
+        int left = (width - child.getMeasuredWidth()) / 2;
+        int bottom = top + child.getMeasuredHeight();
+
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+
+        return bottom;
     }
 }
